The unavailable screen gives no feedback once the user presses "Try Again". The button looks the same while the caller is still working, and every further tap calls back again, so a slow connection invites repeated retries. A caller that swaps in another loading view instead resets the first-display report. Let the caller tell the screen that a retry is running. During that time "Try Again" should take no taps and show visible progress, while the other support button stays usable. Callers that say nothing about a running retry should see today's behaviour.

The "Try Again" button passes onTryAgain straight to onClick and gives Button no enabled argument, so it is always tappable. Its content is a single Text with the label. The composable has no parameter that describes what happens after the tap, so the screen cannot look or behave differently while the caller works. The user sees an unchanged button and has every reason to press it again.

A caller could work around this by replacing the screen with its own loading view, and some callers probably do. That has a cost which the comment above hasEmittedShown spells out: once this call leaves composition and comes back, the flag resets and onShown fires again. A failed retry would then be reported as a second first display. Keeping the screen in composition during the retry avoids that, but only if the screen can show that something is happening.

I therefore add a Boolean parameter, isRetrying, with false as its default. I prefer this to a flag remembered inside the composable and set on tap. onTryAgain returns Unit and gives no signal when the work ends, so an internal flag could not know when to clear itself after a failure. The caller knows both moments, so the caller should own the state. The KDoc says so, because a caller that never sets the value back to false leaves the primary button disabled.

The parameter's position needs some care. I put it after modifier and before onShown, so onShown stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes onShown as a fourth positional argument would not compile, so call sites still have to be checked for that form. I consider it the less likely one, since such a call would also have to pass modifier by position. Calls that use named arguments or leave out the optional ones are unaffected.

For the button itself, enabled becomes !isRetrying. Material's default disabled colours would turn the brand fill into a faint grey, and the spinner and label would lose contrast just when the user looks at them. I therefore set disabledContainerColor to Brand800 and disabledContentColor to Neutral0, the same values as the enabled colours. The spinner then carries the visual difference, and the button does not fade out and back around a short retry. Accessibility services still get the disabled state, because that comes from enabled and not from the colours.

The content lambda of Button is already laid out as a row, so the spinner and a Spacer can sit ahead of the label without another container. I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for an icon beside a button label. The stroke is 2.dp, because the default stroke looks heavy on a ring that small. The label keeps its existing string resource, so no new text is needed. The button fills the available width, so its width does not change, although the centred label moves sideways when the spinner appears.

The other support button stays enabled throughout. It is the way out when a retry hangs, and disabling it would leave the user on a failure screen with nothing to press. I extend its comment to record that this is deliberate, so that nobody later disables it for symmetry.

Suppose a user taps "Try Again" three times while one request is running. Under the present lines onTryAgain is called three times. Under the new lines, if the caller sets isRetrying to true in response to the first tap, the button is disabled at the next recomposition and the later taps do nothing, so onTryAgain is called once. If the caller leaves isRetrying at false, all three taps still call back and no spinner is drawn, exactly as today.

One small gap remains. A second tap that arrives before recomposition has applied the new value can still reach onTryAgain. Closing it would need state inside the composable, with the clearing problem described above, so a caller that must never start two requests should still check its own state. As for onShown, the effect is keyed on Unit, so switching isRetrying back and forth neither restarts it nor reports another display.

Tests should pin down both values of isRetrying. With true, the node tagged GUS_UNAVAILABLE_TRY_AGAIN_TEST_TAG is not enabled, a click on the support button still calls onContactSupport, and the spinner exists under its own new tag. Button merges the semantics of its children, but the progress indicator stays a node of its own, so that lookup does not need the unmerged tree. With the default, the button is enabled and the spinner is absent. A further test should switch the value from false to true and back, and expect exactly one onShown call and a tappable button at the end.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.foundations.StringData
 import com.telmedor.compose.foundations.TypefaceToken
@@ -51,22 +55,33 @@
 /** Hidden test tag for retry CTA. */
 internal const val GUS_UNAVAILABLE_TRY_AGAIN_TEST_TAG = "gus-unavailable-try-again"
 
+/** Hidden test tag for the spinner inside the retry CTA. */
+internal const val GUS_UNAVAILABLE_RETRY_PROGRESS_TEST_TAG = "gus-unavailable-retry-progress"
+
 /**
  * Full-screen failure state for Gus.
  *
  * "Try Again" is the primary action, while the other support CTA is secondary.
  *
- * Calls [onShown] once on first composition using [LaunchedEffect].
+ * Pass [isRetrying] as true while the work started by [onTryAgain] is running. "Try Again" then
+ * takes no taps and shows a spinner beside its label, and the other support CTA stays usable. The
+ * caller owns this state and must set it back to false if the retry fails.
+ *
+ * Calls [onShown] once on first composition using [LaunchedEffect]. A change of [isRetrying] does
+ * not call it again.
  */
 @Composable
 fun GusUnavailable(
     onTryAgain: () -> Unit,
     onContactSupport: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onShown: () -> Unit = {},
 ) {
     // The flag lives only as long as this call stays in composition. If GusUnavailable leaves
-    // composition and comes back, the flag resets and onShown fires again.
+    // composition and comes back, the flag resets and onShown fires again. A caller that keeps
+    // this screen up with isRetrying during a retry, instead of swapping in a loading view,
+    // avoids that second report.
     var hasEmittedShown by remember { mutableStateOf(false) }
     // With Unit as the key, the effect starts once when this call enters composition and is not
     // restarted by recomposition or by new lambdas passed in. It therefore uses the onShown
@@ -119,22 +134,42 @@
 
         Spacer(modifier = Modifier.height(SpacingToken.Base.S600.value))
 
-        // Primary CTA: Try Again.
+        // Primary CTA: Try Again. The disabled colours repeat the enabled ones, so the spinner and
+        // the label keep their contrast and the button does not fade out and back around a short
+        // retry.
         Button(
             onClick = onTryAgain,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(GUS_UNAVAILABLE_TRY_AGAIN_TEST_TAG),
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Brand800,
                 contentColor = Neutral0,
+                disabledContainerColor = Brand800,
+                disabledContentColor = Neutral0,
             ),
-        ) { Text(text = stringResource(id = R.string.gus_unavailable_try_again)) }
+        ) {
+            // The button lays its content out as a row, so the spinner sits ahead of the label.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(ButtonDefaults.IconSize)
+                        .testTag(GUS_UNAVAILABLE_RETRY_PROGRESS_TEST_TAG),
+                    color = Neutral0,
+                    // Thinner than the default, which looks heavy on a ring of icon size.
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(text = stringResource(id = R.string.gus_unavailable_try_again))
+        }
 
         // S100 keeps the two buttons close together, read as one action group under the text.
         Spacer(modifier = Modifier.height(SpacingToken.Base.S100.value))
 
-        // Secondary CTA: other support.
+        // Secondary CTA: other support. Deliberately stays enabled while isRetrying, so the user
+        // has a way out of a slow retry.
         TextButton(
             onClick = onContactSupport,
             modifier = Modifier
